Tapping an item in the mall product list can crash the app. The click handler takes the commodity at the tapped position minus one without checking that this index lies inside the commodity list, or that the list and its entry exist. Its null check on the commodity only comes after the price has already been read. Taps that do not match a commodity should simply do nothing.

The product click handler in `getHomeData` re-reads `homeData`, returns early when the data or init data is missing, and then calls `initData.getCommodity().get(position-1)`. Right after that it calls `commodity.getPrice()`. Nothing checks that `position-1` is a valid index, that `getCommodity()` returned a list at all, or that the entry is non-null before it is used. The later `if(commodity!=null)` sits after the dereference, so it cannot prevent a crash. The minus one suggests position 0 in the adapter is probably the banner header. A click reported at position 0, or at a position past the end of the commodity list, throws out of the click callback. The handler also reads the latest `homeData` rather than the data its adapter was built from. If a refresh returns a shorter commodity list while the old adapter is still bound, a valid old position can therefore point past the new list.

The banner handler in the same adapter already shows the approach this code uses: it checks the list size against the position and returns quietly when the lookup cannot succeed. I give the commodity lookup the same treatment. I store the list in a local, compute the shifted index once, and return when the list is null, the index is negative, or the index is at or beyond the size. I also return when the entry itself is null, before `getPrice()` is called. I considered wrapping the handler in a try/catch, but that would also swallow unrelated failures, such as a malformed price reaching `BigDecimal`. That is a separate problem. I keep the existing `if(commodity!=null)` block as it is. It is now always true, but removing it would reindent the whole price comparison for no change in behaviour.

The local variable is typed as `List<Commodity>`, so `java.util.List` has to be imported. `getCommodity()` probably returns a `List` or a subtype of it, given that `.get(int)` is already called on it. I extend the comment above the lookup so it states which taps are ignored.

For example, take a commodity list of four entries. A click at position 0 currently calls `get(-1)` and throws an index exception. With the new lines the index is -1, the bounds check fails, and the handler returns without a toast or navigation. A click at position 5 currently calls `get(4)` and throws. Now index 4 is not below the size of 4, so the handler returns. A click at position 2 behaves as before: index 1 selects the second commodity, and the price comparison and detail page logic run unchanged.

A test should pin down that, with a logged-in user and a loaded commodity list, clicks at position 0 and at position size+1 open no activity and throw nothing. It should also check that a null commodity list or a null entry ends the click quietly. Position 1 must still reach the first commodity's detail or credit-limit toast, exactly as today.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -218,8 +219,14 @@
                                                 if(initData==null) return;
                                                 // The adapter position is shifted down by one to
                                                 // index the commodity list, so position 1 opens the
-                                                // first commodity.
-                                                Commodity commodity=initData.getCommodity().get(position-1);
+                                                // first commodity. Position 0 and positions past the
+                                                // end of the list, or a missing list or entry, end
+                                                // the click without opening anything.
+                                                List<Commodity> commodities=initData.getCommodity();
+                                                int index=position-1;
+                                                if(commodities==null||index<0||index>=commodities.size())return;
+                                                Commodity commodity=commodities.get(index);
+                                                if(commodity==null)return;
                                                 String price=commodity.getPrice();
                                                 // A missing price or available amount counts as "0",
                                                 // so the BigDecimal constructors below always get a
